When an update is started with a context that wraps an activity, such as a themed context taken from a view, the request code is silently dropped. The bridge opens in a new task and the screen that asked for the update never hears how it ended. Starting an update from a wrapped activity should behave just like starting it from the activity itself: same task, with the result delivered under the given request code. Contexts with no activity behind them, such as the application context, must keep launching in a new task without a result.

The launch at the end of `startUpdate` picks between two routes by testing `context instanceof Activity`. If the test passes, the bridge is started with `startActivityForResult` and `requestCode`. If it fails, the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes out through plain `startActivity`, which has no place for a request code. The comment there gives the right reason for the second route: a context that is no activity needs the flag and cannot receive a result. The test, however, asks a narrower question than the one that matters.

What matters is whether there is an activity behind the context, and on Android the object in hand is often a wrapper around one. A view inflated under a theme overlay returns a `ContextThemeWrapper` from `getContext()`, and dialogs wrap their context in the same way. Such a wrapper is not an `Activity`, although the activity is its base, perhaps a few layers down. The present check sends it along the route meant for application and service contexts, and nothing tells the caller that `requestCode` was ignored.

Take an activity A, a `ContextThemeWrapper` W whose base is A, and a call with W and a request code of 1001. Under the present lines, `W instanceof Activity` is false, so the new-task flag is set, `W.startActivity(intent)` runs, and 1001 goes nowhere; A's `onActivityResult` is never called for it. Under the new lines the lookup begins at W, finds a wrapper that is no activity, steps to its base A and returns it. Then `A.startActivityForResult(intent, 1001)` runs with no new-task flag set here, exactly as if A had been passed directly.

The application context shows the other side. `Application` is itself a `ContextWrapper`, so the lookup does enter the loop, but its base is a plain platform context and neither of the two is an activity. The lookup ends with null, and the call sets `FLAG_ACTIVITY_NEW_TASK` and uses `context.startActivity(intent)`, the same two statements as today. A service context goes the same way. Passing an activity directly also keeps its route, since the first pass of the loop returns it at once.

The order inside the loop matters. `Activity` extends `ContextWrapper`, so the activity test has to come before the step to the base context; otherwise the loop would walk straight through the activity it is looking for. A wrapper that has no base attached yet returns null from `getBaseContext()`, and since null is not an instance of anything, the loop stops there without a special case. I keep the lookup as a small private method, because the loop would clutter the launch block and no other class needs it from here.

I considered asking callers to unwrap the context before calling. That repeats the same loop at every call site, and whoever forgets it gets the silent loss again. Another thought was to keep plain `startActivity` for wrappers and only leave the flag off, which would fix the task but still lose the result. Combining the flag with `startActivityForResult` is no good either, because an activity started in a new task cannot report back properly and the platform cancels the result straight away. Launching from the activity that was found settles both halves together.

One consequence deserves care. Callers that pass a wrapped activity will now see the bridge in the activity's own task and will get an `onActivityResult` call where there was none. That is the point of the request code, but a screen that passes a careless number could clash with one of its other requests, so such callers should be checked. A wrapper that overrides `startActivity` is also bypassed, since the launch now goes through the activity. I accept that, because the wrapper has no call of its own that could take the request code.

The intent is already built and carries the draft as an extra by the time the launch is chosen, and I leave that alone. The lookup sits just ahead of the `try`, since it only reads base contexts and starts nothing. Both launches stay inside the `try`, so a `RuntimeException` from either one still lands in the same handler. The summary at the top and a comment on `startUpdate` should spell out the rule, because a caller choosing a context has to know when the request code counts.

Tests should pin the route for each kind of context. An activity, an activity under one `ContextThemeWrapper` and an activity under two nested wrappers should each record a start for result on that activity with the given request code and no new-task flag. The application context should record a plain start with the flag set. The doubly wrapped case matters most, because a fix that looks only one level down would pass all the others.

@@ -3,12 +3,14 @@
  * the com.hihonor.appmarket package. startUpdate reads the install state and, when the package is
  * present, its version code through isSilentInstallSupported. It stores an ordered list of
  * delegate type ids in the PostDraft, then launches the bridge for the first id with the draft
- * attached as an extra.
+ * attached as an extra. When the context is an activity, or wraps one, the bridge is launched from
+ * that activity for a result; any other context launches it in a new task without a result.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.hihonor.cloudservice.activity.BridgeActivity;
@@ -23,6 +25,14 @@
         return packageInstall.getAppState("com.hihonor.appmarket");
     }
 
+    // Starts the update described by postDraft.
+    //
+    // The context decides how the bridge is launched:
+    // - an activity, or any chain of wrappers around one (a themed view context, for example),
+    //   launches it in the activity's own task, and that activity gets the outcome in
+    //   onActivityResult under requestCode;
+    // - any other context, such as the application context, launches it in a new task. There is
+    //   nobody to report back to in that case, so requestCode is ignored.
     public static void startUpdate(Context context, int requestCode, PostDraft postDraft) {
         LogUtil.d(TAG, "startUpdate", true);
         if (context == null || postDraft == null) {
@@ -56,14 +66,18 @@
         // Only the first id chooses the bridge target; the whole list travels inside the draft.
         intent = BridgeActivity.getIntentStartBridgeActivity(context, UpdateDelegates.getClassName(imageidlist.get(0)));
         intent.putExtra("intent.extra.update.info", postDraft);
+        // The context may only wrap the activity, so look for it instead of testing the context
+        // itself; otherwise requestCode would be lost for wrapped activities.
+        Activity activity = findActivity(context);
         try {
-            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity and cannot
-            // receive a result, so requestCode is used only for an Activity context.
-            if (!(context instanceof Activity)) {
+            if (activity == null) {
+                // Without an activity the launch needs FLAG_ACTIVITY_NEW_TASK and cannot receive
+                // a result, so requestCode is not used here.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+                // No new-task flag here: it would cancel the result right away.
+                activity.startActivityForResult(intent, requestCode);
             }
         } catch (RuntimeException e) {
             // Launch failures are only logged, and the caller gets no signal that the update did
@@ -74,6 +88,20 @@
         }
     }
 
+    // Returns the activity that the context is or wraps, at any depth, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // A wrapper without a base yields null, which ends the loop as well.
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean isSilentInstallSupported(Context context) {
         PackageHelper packageInstall = new PackageHelper(context);
         long versionCode = packageInstall.getVersionCode("com.hihonor.appmarket");
